In the analysis block, a row can only be coloured by a code that follows '^' in the third and fourth fields of its string. If either field arrives as a plain team name, with no code, the whole content call fails with an index error and the column is left unfinished. Let the code be optional. A field without one should show its text in the header colour of the team it names, host or guest, and in the usual black when it names neither. Rows that do carry codes must look exactly as they do today.

The colour of the two team cells in a row comes entirely from the row string. After the texts are placed, setData takes splits[2].split("\\^")[1] and switches on it, then does the same with splits[3]. An "o" gives BLUE_COLOR, a "b" gives ORANGE_COLOR, and "bk" or anything unknown gives BLACK_COLOR. That works as long as every string is annotated, but it makes the annotation compulsory in a place where nothing else requires it.

The text loop just above shows the mismatch. It asks whether a field contains "^" and, if not, shows the field as it stands, so a plain field is a case the row already accepts for display. A few lines later the colour step assumes the mark is there and reads element 1 without looking at the length. The two halves of the same method disagree about what a valid field is.

The failure reaches further than one cell. In the host column the divider is added first, then the ItemView is created and given its names, then setData runs, and only after that is the row added. An exception from setData therefore leaves a divider with no row beneath it and leaves the loop, so every later bean is dropped too. The guest column follows the same order. In both the football and the basketball screens the guest content call comes straight after the host one, so a plain field in the host list probably costs the guest column as well, unless something further up catches the exception.

Simply defaulting to black would stop the failure, but it would waste what the row is already told. Each row receives the host and guest names through setHostAndGuestName, and yet the colour choice never consults them. The outer view also has mHostColor and mGuestColor, which line up with those names. When a field has no code but its text is one of the two team names, the header colour is the natural answer, because it ties the cell to the label above the column. Black then remains for opponents that are neither team.

I also consider letting the team name win even when a code is present, and I reject it. The code is an explicit instruction from whoever builds the string, and existing rows rely on it. A string may mark a team name "bk" on purpose. So the order is code first, team second, black last, and the new rule only acts on fields that cannot be coloured at all now.

To carry the colours I give ItemView a setHostAndGuestColor method next to the existing name setter and call it from both content methods before setData. Widening setHostAndGuestName to four strings is the alternative, but four adjacent String parameters are easy to pass in the wrong order, and a pair of names and a pair of colours read more clearly at the call. ItemView is private to this view, so no caller outside is affected.

The two switches are identical apart from the setter they call, and adding a fallback to each would double the new logic as well. I move the decision into one resolveTextColor that returns a colour for a field, and let setHostTextColor and setGuestTextColor apply the result. The mapping of "o", "b", "bk" and the default stays as it is, including the slightly surprising constant names, which I leave alone because renaming them has nothing to do with this need.

What counts as having no code needs care, because split drops trailing empty parts. A field "c" gives one part, "c^" also gives one part, and a lone "^" gives none. All three make the present lines throw, so I treat fewer than two parts as no code. A field like "c^^o" gives an empty element 1, which falls to the default and is black today. It has more than two parts, so it still goes through the switch and still ends up black.

The text compared with the names has to be the text the cell shows, otherwise "c^" could display "c" but be compared as something else. So I take the cut at '^' out of the loop into getFieldText and use it in both places. It returns the whole field when there is no mark and the part before the first mark otherwise, which is what the loop's contains and substring pair does now, so the displayed texts do not move.

As a first example, take "a|b|Lions|Bears|e" with the host header named Lions in "#ff7600" and the guest header named Wolves in "#06156d". Under the present lines the five texts are set, then splitting "Lions" gives a single part and asking for element 1 throws an ArrayIndexOutOfBoundsException. Under the new lines the text "Lions" equals the host name, so cell 2 becomes "#ff7600", while "Bears" matches neither name and cell 4 gets BLACK_COLOR. If the fourth field reads "Wolves" instead, cell 4 takes "#06156d".

As a second example, "a|b|c^o|d^b|e" must be untouched by all this. Today cell 2 shows c in the BLUE_COLOR value and cell 4 shows d in the ORANGE_COLOR value, which is "#06156d". With the new lines both fields split into two parts, so the team names are never looked at and the same two colours come out. A mixed row such as "a|b|c^o|Wolves|e" is where the rule works per field: the first team cell follows its code and the second follows the guest header.

If no header call has run, the names and colours handed to the row are null. I write the comparison as text.equals(mHostName), so a null name simply does not match and the cell is black. A name present with a null colour would still be a problem for Color.parseColor, but both screens pass a literal colour together with each name, and the header setters probably store the two side by side; that is worth a quick check. If both teams carry the same name, the host colour wins because it is tested first.

The match is exact on purpose. I do not trim or ignore case, because a near match could colour the wrong team, and the fallback of black is harmless. Whether the names in these strings are spelled exactly like the header labels depends on the data, and it still has to be checked against real rows. Rows also take the colours as they are when the content call runs, so headers keep having to come before content, which is the order both screens already use.

A test should build the view, set both headers and feed single-row lists. It should pin that coded fields keep their colours for "o", "b", "bk" and an unknown code, that a plain host name and a plain guest name get their header colours in either team cell, and that an unrelated name is black. It should also cover "c^", content set before any header, and a list whose first row is plain, to show that the later rows still appear.

@@ -4,7 +4,8 @@
  * stores the team name that later content calls hand to every row. Each content call rebuilds its
  * column from a list of beans. It puts a one-pixel divider before each row. Each row is a private
  * ItemView that parses one pipe-separated string into its text cells and colours two of them from
- * codes embedded in the string.
+ * codes embedded in the string. A cell without a code takes the header colour of the team it
+ * names, so the content calls hand the header colours to every row as well.
  */
 package com.soldaro.pay.view;
 
@@ -129,9 +130,10 @@
             // Each row is preceded by a divider one pixel high, so n beans produce 2n children.
             mHostContent.addView(line, LayoutParams.MATCH_PARENT, 1);
             ItemView itemView = new ItemView(getContext());
-            // Passes whatever names the header calls last stored, which are null if no header call
-            // has run yet.
+            // Passes whatever names and colours the header calls last stored, which are null if no
+            // header call has run yet.
             itemView.setHostAndGuestName(mHostName, mGuestName);
+            itemView.setHostAndGuestColor(mHostColor, mGuestColor);
             itemView.setData(hostList.get(i).getValue());
             mHostContent.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -151,6 +153,7 @@
             mGuestContent.addView(line, LayoutParams.MATCH_PARENT, 1);
             ItemView itemView = new ItemView(getContext());
             itemView.setHostAndGuestName(mHostName, mGuestName);
+            itemView.setHostAndGuestColor(mHostColor, mGuestColor);
             itemView.setData(guestList.get(i).getValue());
             mGuestContent.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -168,6 +171,7 @@
         private static final String ORANGE_COLOR = "#06156d";
 
         private String mHostName, mGuestName;
+        private String mHostColor, mGuestColor;
         private List<TextView> mViews;
 
         public ItemView(Context context) {
@@ -199,12 +203,60 @@
             this.mGuestName = guestName;
         }
 
+        private void setHostAndGuestColor(String hostColor, String guestColor) {
+            this.mHostColor = hostColor;
+            this.mGuestColor = guestColor;
+        }
+
+        /**
+         * The part of a field that is shown: everything before the first '^', or the whole field.
+         */
+        private String getFieldText(String field) {
+            int mark = field.indexOf("^");
+            return mark < 0 ? field : field.substring(0, mark);
+        }
+
+        /**
+         * The code after '^' decides the colour; an unknown code gives black. A field without a
+         * code is coloured by the team it names.
+         */
+        private int resolveTextColor(String field) {
+            // split drops trailing empty parts, so "c" and "c^" both count as having no code.
+            String[] parts = field.split("\\^");
+            if (parts.length < 2) {
+                return resolveTeamColor(getFieldText(field));
+            }
+            switch (parts[1]) {
+                case "o":
+                    return Color.parseColor(BLUE_COLOR);
+                case "b":
+                    return Color.parseColor(ORANGE_COLOR);
+                case "bk":
+                default:
+                    return Color.parseColor(BLACK_COLOR);
+            }
+        }
+
+        /**
+         * Header colour of the team with exactly this name, or black if it is neither team. Names
+         * that are still null never match.
+         */
+        private int resolveTeamColor(String text) {
+            if (text.equals(mHostName)) {
+                return Color.parseColor(mHostColor);
+            }
+            if (text.equals(mGuestName)) {
+                return Color.parseColor(mGuestColor);
+            }
+            return Color.parseColor(BLACK_COLOR);
+        }
+
         /**
          * Null, empty or non-five-field input leaves the row untouched. Fields 0 to 2 go to cells
          * 0 to 2, and fields 3 and 4 shift to cells 4 and 5, skipping cell 3. Any text from '^'
          * onward is cut off. For example, "a|b|c^o|d^b|e" shows a, b and c in cells 0 to 2 and d
          * and e in cells 4 and 5. It colours cell 2 with the BLUE_COLOR value and cell 4 with the
-         * ORANGE_COLOR value.
+         * ORANGE_COLOR value. Without the codes, both cells fall back to the team colours.
          */
         private void setData(String data) {
             if (data != null && data.length() != 0) {
@@ -216,47 +268,12 @@
                             index = i + 1;
                         }
 
-                        if (splits[i].contains("^")) {
-                            mViews.get(index).setText(splits[i].substring(0, splits[i].indexOf("^")));
-                        } else {
-                            mViews.get(index).setText(splits[i]);
-                        }
+                        mViews.get(index).setText(getFieldText(splits[i]));
                     }
-                    // Expects field 2 to contain a '^' followed by a code; the code is read as
-                    // element 1 of the split. An unknown code falls to the default colour.
-                    String s = splits[2].split("\\^")[1];
-                    switch (s) {
-                        case "o":
-                            setHostTextColor(Color.parseColor(BLUE_COLOR));
-                            break;
-                        case "b":
-                            setHostTextColor(Color.parseColor(ORANGE_COLOR));
-                            break;
-                        case "bk":
-                            setHostTextColor(Color.parseColor(BLACK_COLOR));
-                            break;
-                        default:
-                            setHostTextColor(Color.parseColor(BLACK_COLOR));
-                            break;
-                    }
-
-                    // Field 3 is shown in cell 4, so its code drives the guest colour applied to
-                    // that same cell.
-                    s = splits[3].split("\\^")[1];
-                    switch (s) {
-                        case "o":
-                            setGuestTextColor(Color.parseColor(BLUE_COLOR));
-                            break;
-                        case "b":
-                            setGuestTextColor(Color.parseColor(ORANGE_COLOR));
-                            break;
-                        case "bk":
-                            setGuestTextColor(Color.parseColor(BLACK_COLOR));
-                            break;
-                        default:
-                            setGuestTextColor(Color.parseColor(BLACK_COLOR));
-                            break;
-                    }
+                    setHostTextColor(resolveTextColor(splits[2]));
+                    // Field 3 is shown in cell 4, so it drives the guest colour applied to that
+                    // same cell.
+                    setGuestTextColor(resolveTextColor(splits[3]));
                 }
             }
         }
